The Facebook login screen only tells the calling activity whether the login worked, was cancelled or failed. Nothing else goes back with the result. After a successful login the caller has no access token, no Facebook user id and no idea which permissions the user turned down. After a failure it has no error message to log or show.

The screen should return these details with its result: on success the token, the user id and the granted and declined permissions; on error the error message. The existing result codes must stay as they are.

Today the listener inside this activity ends every login the same way. In onSuccess it calls setResult(Activity.RESULT_OK). In onCancel it calls setResult(2), and in onError it calls setResult(1). Each one then calls finish(). The one-argument setResult sends back a null data intent. The class header says as much: "with no extras attached". The outcomes that carry real information, the LoginResult in onSuccess and the FacebookException in onError, are only logged and then dropped. A caller that gets RESULT_OK knows the login worked, but it cannot tell who logged in. It cannot hand a token to a backend and cannot react to a declined permission without going to the Facebook SDK's global state on its own.

The need is simple. The activity already holds the data at the moment it finishes, so it should pass that data on. Both Android and the SDK suggest one way to do it: a result Intent with extras, sent through the two-argument setResult. Intent is already imported for onActivityResult, so the only new import is java.util.ArrayList, which I need for the permission lists.

I considered having callers read the SDK's current access token after the activity closes. That would work for the token, but it ties each caller to the SDK and leaves the error text lost. Callbacks from outside the activity would be a larger change, and the class is clearly built around the activity-result contract. Extras keep that contract and are purely additive. A caller that ignores the data intent sees the same result codes as before.

The extra keys have to be public so callers can read them. I am adding public static final String constants on the activity: EXTRA_ACCESS_TOKEN, EXTRA_USER_ID, EXTRA_GRANTED_PERMISSIONS, EXTRA_DENIED_PERMISSIONS and EXTRA_ERROR_MESSAGE, each with a short doc comment. FacebookLoginListener is a static nested class, so it can use them without qualification. The key strings are new, so no stored format or server protocol depends on them.

In onSuccess I build an Intent, put the token string and the user id from loginResult.getAccessToken(), and put the two permission sets as string array lists. getRecentlyGrantedPermissions and getRecentlyDeniedPermissions return sets. putStringArrayListExtra needs an ArrayList, so each set is copied into one, and that copy takes whatever order the set iterates in. I read the sets whole rather than filtering them, so a caller can compare them with what it asked for. In onError I put error.getMessage() under the error key. That message can be null, and putExtra with a null String simply stores null, so the caller's getStringExtra returns null. onCancel stays as it is: a cancel has nothing useful to add, and I would rather not attach an empty intent for it.

Some details stay exactly as they are. Both methods still call mOuter.get() for setResult and again for finish, in the same order. The log lines and error.printStackTrace() are kept. The result codes do not change: RESULT_OK, 2 and 1. The weak reference handling is not touched. This is a feature change, not a cleanup of how the listener reaches the activity.

The header comment is now wrong about the extras, so I am rewriting the sentence that says none are attached. The new text says what success and error carry and that a cancel carries nothing.

As an example, take a successful login where the user grants public_profile and declines email. Today the caller's onActivityResult receives RESULT_OK and a null intent. Under the new lines it receives RESULT_OK and an intent. That intent holds the token string and the user id. Its granted list holds public_profile and its denied list holds email. For an error whose exception message is "Connection failure", the caller gets code 1 with a null intent today. After the change it gets code 1 with "Connection failure" under the error key. A cancel still gives code 2 and a null intent in both cases.

A test should fake the helper's callbacks and check four things. On success, the result code is RESULT_OK and all four success extras match the LoginResult passed in. On error, the code is 1 and the message matches, including the case of an exception with no message. On cancel, the code is 2 and no data intent is set. Finally, it should confirm that finish is still called in every branch.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook login and closes with a result code for the calling activity: RESULT_OK on
- * success, 2 on cancel and 1 on error, with no extras attached. onCreate builds the helper,
+ * success, 2 on cancel and 1 on error. On success the result intent carries the access token,
+ * the user id and the granted and declined permissions; on error it carries the error message;
+ * a cancel carries no extras. onCreate builds the helper,
  * registers a listener, calls the helper's static logout and then starts login. The helper's
  * outcome arrives through onActivityResult and is passed to that listener, which sets the result
  * and finishes the activity.
@@ -17,9 +19,21 @@
 import com.lannorio.sdk.base.utils.SdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class OasisSdkLoginByFacebook extends OasisSdkBaseActivity {
     private final String TAG = "OasisSdkLoginByFragmentFacebook";
+
+    /** Result extra holding the access token string of a successful login. */
+    public static final String EXTRA_ACCESS_TOKEN = "facebook_access_token";
+    /** Result extra holding the Facebook user id of a successful login. */
+    public static final String EXTRA_USER_ID = "facebook_user_id";
+    /** Result extra holding the permissions granted during a successful login. */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "facebook_granted_permissions";
+    /** Result extra holding the permissions the user declined during a successful login. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "facebook_denied_permissions";
+    /** Result extra holding the message of the error that ended the login. */
+    public static final String EXTRA_ERROR_MESSAGE = "facebook_error_message";
     private FacebookLoginHelper loginHelper;
 
     @Override
@@ -58,7 +72,14 @@
         public void onSuccess(LoginResult loginResult) {
 
             SdkUtils.logInfo("123","============FB login onSuccess()");
-            mOuter.get().setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCESS_TOKEN, loginResult.getAccessToken().getToken());
+            data.putExtra(EXTRA_USER_ID, loginResult.getAccessToken().getUserId());
+            data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS,
+                    new ArrayList<String>(loginResult.getRecentlyGrantedPermissions()));
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS,
+                    new ArrayList<String>(loginResult.getRecentlyDeniedPermissions()));
+            mOuter.get().setResult(Activity.RESULT_OK, data);
             mOuter.get().finish();
         }
 
@@ -73,7 +94,9 @@
         public void onError(FacebookException error) {
             SdkUtils.logInfo("123","============FB login onError()");
             error.printStackTrace();
-            mOuter.get().setResult(1);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+            mOuter.get().setResult(1, data);
             mOuter.get().finish();
         }
 
